The profile-field editor accepts anything while the user types and only objects when they tap save. A nickname can run well past the ten-character limit. An ID card number can contain letters, spaces or dashes and be any length, and is then rejected with a toast. The field should stop this input as it is typed. A nickname should stop at ten characters. An ID card number should only take digits and the X check character, up to 18 characters, and the keyboard should let the user type that X. A value that is already prefilled must still show in full.

Today setupInputByType configures the EditText in two ways depending on inputType. For a nickname it sets InputType.TYPE_CLASS_TEXT, sets the title and prefills the stored "usernick" value with the cursor at the end. For an ID card it sets the title and hint and prefills the "value" extra. Neither branch limits what the user can enter. All checking happens in onClick. A nickname longer than 10 chars gets "昵称不超过10个字", and a string that fails Validator.isIdCard gets "身份证号不正确". In both cases the user only learns the rule after typing too much and tapping the save icon.

The ID card branch has a second gap. It never sets an input type, so the keyboard is whatever the layout declares. The layout probably declares nothing specific. Switching that field to a plain number keyboard would not help, because the check character of an 18-character ID number can be X and a number pad cannot produce it.

I want the field to refuse bad input as it is typed, using filters on the EditText, and to choose a keyboard that fits. I keep this inside setupInputByType because that method already decides everything that differs by type. One alternative is a TextWatcher that trims the text after each change. That fights the cursor and fires again on its own edits. InputFilter is the mechanism the platform provides for this, and it also applies to pasted text.

For the nickname I add InputFilter.LengthFilter with a new constant MAX_NICK_NAME_LENGTH of 10. LengthFilter counts the CharSequence length, which is the same Java-char count that onClick uses. The keyboard limit and the save check therefore agree exactly: ten Chinese characters fit and the eleventh is refused. The length check in onClick now compares against the same constant instead of a bare 10, so the two limits cannot drift apart. The toast text stays exactly as it is.

For the ID card I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS so a full keyboard appears, with a hint towards capitals. I then install two filters. The first is DigitsKeyListener.getInstance over the characters "0123456789Xx". NumberKeyListener implements InputFilter, so it can go straight into the filter array. I use it as a filter rather than as the key listener. That keeps the text keyboard and does not rely on how the key listener interacts with soft-keyboard commits. The second is a LengthFilter of MAX_ID_CARD_LENGTH, which is 18. Older 15-digit numbers also fit under that cap, so whichever formats Validator.isIdCard probably accepts can still be typed. I allow lowercase x as well as X, because I do not want the filter to refuse anything the validator might take. The filter does not change case, so what is sent to updateUser is still exactly what the user typed.

Filters run in array order. With the digit filter first, pasted text such as "110105 19491231 002X" has its spaces stripped before the length filter counts it. Otherwise the spaces would use up the 18-character budget and cut off the tail.

The main edge case is the prefill. EditText.setText runs the current filters. If I installed them before the prefill, a stored nickname of twelve characters would be silently cut to ten. Likewise a stored ID value with a stray space would lose the space, and the user would never see what was actually stored. So in both branches I call setFilters after the prefill and setSelection. The stored value then shows untouched. LengthFilter only counts the inserted source against the room left, so on an over-long value it refuses further typing but still allows deletion. That is also why I keep the onClick length check: it is now the only thing that catches a prefilled nickname that was already too long. I update the comment above it to say so.

setFilters replaces the whole filter array. That includes any LengthFilter the layout may have set through maxLength. I think that is probably fine, since the layout cannot know which type it will serve. I will still check that activity_modify_nick_name does not rely on a filter of its own. setInputType on the ID branch likewise overrides whatever inputType the layout gives the field. That is intended, because the field now needs a text keyboard when it holds an ID number.

The unknown-type path is unchanged. A value other than TYPE_NICK_NAME or TYPE_ID_CARD still skips both branches, so the field gets no keyboard setup and no filters, and onClick still saves it as an ID card. I extend the field comment on inputType to say that such a value also leaves the input unlimited. I also add a sentence to the header comment about the typing limits.

Some examples. Today, typing "abcdefghijk" (11 chars) as a nickname fills the field, and save shows "昵称不超过10个字". With the filter, the k is never inserted: the field holds "abcdefghij" and save goes on to Validator.isNickName. Today, typing "11010519491231002a" as an ID puts the a in the field and save shows "身份证号不正确". With the filter, the a is dropped and the field holds "11010519491231002". The user can then add X, giving 18 characters, after which nothing more is accepted.

Callers are unaffected. PersonalInforActivity still starts the screen through ActivityNavigator with a bundle carrying "type" and, for an ID card, "value". Both extras are read exactly as before. No public name changes: TYPE_NICK_NAME and TYPE_ID_CARD stay, and the new constants are private. The updateUser calls, their argument positions and the "updateUser" tag handled in logVerbose are untouched, so nothing the server sees changes beyond the user being unable to type characters that would have failed validation anyway.

A test, probably next to the existing one in PersonalInforTest, should do the following. Open the screen with type TYPE_NICK_NAME, set a prefilled "usernick" of twelve characters, and assert that the field shows all twelve. Then append text through the Editable and assert that the length stays twelve. Deleting down to ten and appending one more should leave ten. For TYPE_ID_CARD the test should insert "1101 0519-4912 3100 2X9" through the Editable and assert the result is "11010519491231002X". It should also assert that the field's input type includes TYPE_CLASS_TEXT, so a number-pad regression that hides X would be caught.

@@ -4,7 +4,9 @@
  * setupInputByType and onClick both branch on it. The title, hint and prefilled text come from
  * preferences for a nickname, or from the "value" extra for an ID card. Saving validates the text
  * and sends it through healthApi.updateUser in that field's argument position, and the
- * "updateUser" result closes the screen.
+ * "updateUser" result closes the screen. While typing, the field refuses a nickname past ten
+ * characters and an ID card number past 18 characters or containing anything but digits and X;
+ * a prefilled value is shown in full even if it breaks these limits.
  */
 package com.nf.health.app.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +38,17 @@
 	private ImageView saveIcon;
 	/**
 	 * Holds TYPE_NICK_NAME or TYPE_ID_CARD. Any other value leaves the input unconfigured, and
-	 * onClick then saves the text as an ID card.
+	 * onClick then saves the text as an ID card. Such a value also installs no input limits.
 	 */
 	private int inputType;
 	public static final int TYPE_NICK_NAME = 0;
 	public static final int TYPE_ID_CARD = 1;
+	/** Longest nickname accepted, counted in Java chars as onClick counts it. */
+	private static final int MAX_NICK_NAME_LENGTH = 10;
+	/** An 18-character ID card number; older 15-digit numbers fit under the same cap. */
+	private static final int MAX_ID_CARD_LENGTH = 18;
+	/** Characters an ID card number may hold; the last check character can be X. */
+	private static final String ID_CARD_DIGITS = "0123456789Xx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,14 @@
 				// Puts the cursor after the prefilled text.
 				nameInput.setSelection(nickName.length());
 			}
+			// Installed after the prefill, because setText runs the filters: a stored nickname
+			// that is already too long still shows in full, and onClick rejects it until it is
+			// shortened.
+			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH) });
 
 		} else if (inputType == TYPE_ID_CARD) {
+			// A text keyboard, since a number keyboard has no X for the check character.
+			nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			titleText.setText("修改身份证号");
 			String cardId = getIntent().getStringExtra("value");
 			nameInput.setHint("请输入身份证号");
@@ -80,6 +96,11 @@
 				nameInput.setText(cardId);
 				nameInput.setSelection(cardId.length());
 			}
+			// Installed after the prefill so the stored value is shown untouched. The digits
+			// filter runs first, so pasted spaces or dashes are dropped before the length is
+			// counted.
+			nameInput.setFilters(new InputFilter[] { DigitsKeyListener.getInstance(ID_CARD_DIGITS),
+					new InputFilter.LengthFilter(MAX_ID_CARD_LENGTH) });
 		}
 	}
 
@@ -99,8 +120,9 @@
 			if (!TextUtils.isEmpty(name)) {
 				if (inputType == TYPE_NICK_NAME) {
 					// Length is counted in Java chars, so 10 Chinese characters pass and 11 are
-					// rejected.
-					if (name.length() > 10) {
+					// rejected. The input filter already stops typing past this limit, so the check
+					// only matters for a prefilled nickname that was longer to begin with.
+					if (name.length() > MAX_NICK_NAME_LENGTH) {
 						showToast("昵称不超过10个字");
 						return;
 					}
